A statistics reply always puts whatever results it holds on the stream. Code that wants to answer with only the control block and status, for instance when the status reports a failure after some statistics were gathered, has to replace the result list on the reply and so loses it there. Let a sender choose, when building the reply or later, to keep the results out of what is sent while the object still holds them. Receivers must still get a complete three-part reply, with an empty result list. Sending results stays the default. Decoding and the Java-serialized form stay unchanged, so the choice is not serialized.

Today xdrEncode writes three things in a fixed order: the control block, then results.xdrEncode(xdr), then the status. Nothing sits between the object and the wire, so whatever results refers to at that moment is what goes out. The status has no influence on that, and the object offers no way to say that the statistics are for local use only.

That is awkward when a reply is mainly about its status. Suppose a sender has gathered some statistics, then hits an error and records it in the status list. If it does not want to pass on half-finished figures, it must call setResults with a fresh list before encoding. From then on getResults returns the empty list, and anything on the sending side that still wanted the gathered figures has to have saved them beforehand. The decision about what to send and the data the object holds are tied together, and I want to separate them.

The simplest way is a boolean on the reply that only xdrEncode consults. When it is set, a new ArStatisticsResultList is encoded in the middle position; when it is not, results is encoded exactly as now. I do not want to skip the middle part altogether. The decoding side builds a control struct, a result list and a status list from the stream, one after the other, with no marker to say that one is absent. If the middle part were missing, the result list would be built from the bytes of the status. An empty list in the same position keeps the layout that a receiver expects.

I also considered letting the status decide, so that an error status would drop the results automatically. That would change what existing senders put on the wire without their asking, and it would need this class to judge what counts as an error. Clearing the held list during encoding is no better: the list may be shared with whoever supplied it, so emptying it would reach into the caller's data. Encoding a throwaway empty list touches neither the field nor the shared object.

Take a reply with control C, a result list R of two entries and status S. At present xdrEncode writes C, R, S, and the only way to keep R off the stream is to replace it. With the new setting on, the same call writes C, an empty list, S, and getResults still returns R with its two entries. With the setting off, which is what every existing construction path gives, the output is C, R, S as before. If I switch the setting on, encode, switch it off and encode again, the first output lacks the entries and the second has them.

There is a small side effect when someone has called setResults(null). Now xdrEncode throws a NullPointerException at results.xdrEncode, after the control block has already been written. With the results withheld the field is never dereferenced, so the reply encodes normally. With the setting off the exception remains. I see no reason to mask that, because it is a mistake in the sender and not something this option is about.

On the receiving side the setting means nothing. xdrDecode replaces the three parts from the stream whatever it says, and I leave the setting untouched there, since it is the owner's choice about sending and not part of the message. A reused object that decodes a second reply and is then encoded again therefore keeps withholding until told otherwise, which I want to state in a comment. The receiver cannot tell withheld results from a query that found none; if that matters, the sender has to say so in the status.

The class is Serializable, so a new field needs a decision. I make it transient: the Java-serialized form then stays as it is, and an instance read back from serialization starts with the setting off. For convenience I also add a constructor taking the flag as a fourth argument. It delegates to the three-argument one, so the handling of nulls, such as a null status becoming a new ArStatusList, stays in a single place.

A test should encode a reply with non-empty results twice, once each way, decode both, and check that control and status match in the two while the results are empty only in the withheld one. It should also check that getResults returns the same list instance after a withheld encode, and that a reply built with three arguments encodes as it does now. One thing still has to be checked elsewhere: that a default ArStatisticsResultList encodes as a proper empty list. It probably does, since a default-constructed reply would rely on the same thing.

@@ -3,6 +3,9 @@
  * and from an ONC RPC stream by xdrEncode and xdrDecode in that order. It has the same shape as
  * ArGetEntryStatistics2Out except that results is an ArStatisticsResultList instead of a value
  * list. The no-argument and field constructors supply defaults so no field starts null.
+ *
+ * A sender may withhold the results: xdrEncode then writes an empty list in their place, so the
+ * layout on the stream stays the same, and the object keeps the results it holds.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -27,6 +30,12 @@
 	public ArStatisticsResultList results;
 	public ArStatusList status;
 
+	/*
+	 * Whether xdrEncode sends an empty list in place of results. This is a choice of the sender and
+	 * not part of the reply, so it is neither put on the stream nor serialized.
+	 */
+	private transient boolean resultsWithheld;
+
 	public void setControl(ArControlStruct2 x) {this.control = x;}
 
 	public ArControlStruct2 getControl() {return this.control;}
@@ -38,6 +47,15 @@
 	public void setStatus(ArStatusList x) {this.status = x;}
 
 	public ArStatusList getStatus() {return this.status;}
+
+	/**
+	 * Sets whether the results are kept out of what xdrEncode writes. The receiver then gets an
+	 * empty result list, while getResults() on this object still returns the results held here.
+	 * The default is false.
+	 */
+	public void setResultsWithheld(boolean x) {this.resultsWithheld = x;}
+
+	public boolean isResultsWithheld() {return this.resultsWithheld;}
 
 	public ArGetEntryStatistics4Out() {
 		this.setControl(new ArControlStruct2());
@@ -57,19 +75,40 @@
 		this.status = (status == null) ? new ArStatusList() : status;
 	}
 
+	/**
+	 * Builds a reply as the three-argument constructor does, null arguments included, and sets
+	 * whether its results are withheld when it is encoded.
+	 */
+	public ArGetEntryStatistics4Out(
+			final ArControlStruct2 control,
+			final ArStatisticsResultList results,
+			final ArStatusList status,
+			final boolean resultsWithheld
+	) {
+		this(control, results, status);
+		this.resultsWithheld = resultsWithheld;
+	}
+
 	public ArGetEntryStatistics4Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		xdrDecode(xdr);
 	} /* ArGetEntryStatistics4Out() */
 
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
 		control.xdrEncode(xdr);
-		results.xdrEncode(xdr);
+		// The receiver always reads three parts, so withheld results are sent as an empty list and
+		// not left out. The list held here may be shared with the caller and is not touched.
+		if (resultsWithheld) {
+			new ArStatisticsResultList().xdrEncode(xdr);
+		} else {
+			results.xdrEncode(xdr);
+		}
 		status.xdrEncode(xdr);
 	} /* xdrEncode() */
 
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		// Each part is built from the stream in place of the old objects, so references held from
-		// before the call keep their previous contents.
+		// before the call keep their previous contents. resultsWithheld concerns sending only: it
+		// has no effect here and keeps its value.
 		this.control = new ArControlStruct2(xdr);
 		this.results = new ArStatisticsResultList(xdr);
 		this.status = new ArStatusList(xdr);
